Every looping image on the second welcome slide is driven by anonymous animation listeners that spell out all three callbacks, even though only the end callback does anything. Fourteen listeners repeat the same two empty methods, so the one line that matters in each, the restart of the next zoom, is hard to spot among the boilerplate, and reviewing the seven loops means reading past the same empty blocks again and again. The listeners should show only the behaviour they actually have. The zoom loops must keep running exactly as they do now.

Each of the seven chain methods sets two listeners, one on an image's zoom-in and one on its zoom-out. Every listener is a fresh `new Animation.AnimationListener()` with three overrides: `onAnimationStart` with an empty body, `onAnimationEnd` with the single `startAnimation` call that hands off to the partner animation, and `onAnimationRepeat` with an empty body again. So of the roughly fifteen lines each listener takes, one line carries the behaviour. The rest is ceremony the interface forces on every implementor, because `Animation.AnimationListener` declares all three methods abstract.

That ceremony is the awkward idiom I want gone. Across the seven methods the two empty callbacks appear fourteen times each. When I read `chainImg4Zoom`, for example, I have to scan past four empty methods to confirm that the two real bodies are `img4.startAnimation(zoomOutImg3)` and `img4.startAnimation(zoomInImg3)`. The pairing of image to animation is the one thing that could go wrong in these methods, such as an image restarting a neighbour's animation, and it is exactly the part the boilerplate buries.

The usual cure on Android would be an adapter class with empty defaults, the way `AnimatorListenerAdapter` serves the newer `Animator` API. There is no such adapter for the older `android.view.animation.Animation` listener that this fragment uses, so the file needs its own. I plan a small private abstract static class nested in the fragment, `AnimationEndListener`, which implements `Animation.AnimationListener` and supplies the two empty callbacks, `onAnimationStart` and `onAnimationRepeat`, once. It leaves `onAnimationEnd` unimplemented. Being abstract, it can do that legally, and every anonymous subclass then has to provide an end callback or the build fails. That is a useful property here, because a listener in this file that forgets the end callback would silently stop its image's loop.

I thought about a lambda first, but `AnimationListener` is not a functional interface. It has three abstract methods, so a lambda is not an option without some adapter anyway. I also considered collapsing all seven chain methods into calls to one helper that takes a view and its in/out pair and wires both listeners. That would be shorter still, but it changes more than the idiom. The seven public methods exist, each with its own comment explaining which pair drives which image, and the header and field comments describe that per-image structure. Keeping the methods and their anonymous listeners, just without the empty callbacks, leaves that documented shape intact. The change stays a pure clarity fix rather than a restructuring. It also keeps the public `chainImgNZoom` methods with the same signatures and the same effect, in case anything outside the file calls them.

In each chain method, both `new Animation.AnimationListener()` expressions become `new AnimationEndListener()`, and the two empty overrides disappear from each listener. The `onAnimationEnd` override stays with its `@Override` annotation and its body untouched, so every `startAnimation` call, its target view and its animation field stay exactly as they are. The inline comments that sit inside the end callbacks, like "Closes img5's loop by restarting its zoom-in", stay true and stay put.

One comment has to change. In `chainImg1Zoom` the end callback says the looping comes from the restart in `onAnimationEnd` and that "the repeat callback does nothing". After the change there is no repeat callback in that listener at all; it lives, still empty, in the base class. I will reword it to say that the start and repeat callbacks stay empty in `AnimationEndListener`. That keeps the point the comment was making, that looping does not rely on the repeat callback, and it no longer points at code that is no longer there. The comment in `chainImg4Zoom` about another `setAnimationListener` replacing this one and ending the loop remains accurate. The listener is still a single object set with `setAnimationListener`, and a second call would still replace it.

The base class goes at the end of the file, after `chainImg7Zoom`, with a short Javadoc saying it exists so the zoom listeners only state their end behaviour. It needs no new import: `Animation` is already imported, and `Animation.AnimationListener` is referenced through it as the file already does. Making it `private` keeps it out of the fragment's public surface. Making it `static` is right because it holds no reference to the fragment. The anonymous subclasses created inside the instance methods are still inner classes, so they keep access to `img1` through `img7` and to the animation fields just as before.

To check behaviour stays identical, take img1. Today `bindViews` starts `zoomIn` on `img1` and then `chainImg1Zoom` sets its listener. When `zoomIn` ends, the framework calls `onAnimationEnd` on that listener, which runs `img1.startAnimation(zoomOut)`. When `zoomOut` ends, its listener runs `img1.startAnimation(zoomIn)`, and the cycle continues. At each start the framework calls `onAnimationStart`, which does nothing. Under the new code the same sequence happens. `onAnimationEnd` is the overridden method in the anonymous subclass with the same body, and `onAnimationStart` and `onAnimationRepeat` resolve to the empty methods in `AnimationEndListener`. Dispatch through the interface reaches the same bodies, so the frame-by-frame result is the same.

A second example: img7 runs the Img6 pair. Today the end of `zoomInImg6` calls `img7.startAnimation(zoomOutImg6)` and the end of `zoomOutImg6` calls `img7.startAnimation(zoomInImg6)`. If the zoom resource repeats, `onAnimationRepeat` fires and does nothing. Afterwards those end calls are unchanged word for word, and a repeat still lands on an empty method, now inherited rather than written inline. No timing, scale or order changes. Each image still owns its pair, and no listener touches another image.

The edge cases are the same as before, since nothing about when listeners are set moves. Setting the listeners right after the zoom-ins start is still fine, because `onAnimationEnd` is only dispatched when the animation ends. The header comment already relies on that, and it still holds. The heart animations have no listeners and are untouched.

The only thing a caller could notice is a new private nested type, which nothing outside the class can reach. `PermissionActivity` creates the fragment with `new WelcomeSlide2Fragment()`, and that construction and the fragment's views and fields are unchanged. The public fields and the public `bindViews` and chain methods keep their names and signatures.

A test for this would probably use a local Android test runner to inflate the fragment and then drive each zoom-in to its end, for instance by invoking the listener's `onAnimationEnd` directly on the animation fields. It should check that after `zoomIn` ends, `img1.getAnimation()` is `zoomOut`, and after `zoomOut` ends it is `zoomIn` again. The same should hold for img2 through img7 with their Img1 to Img6 pairs. Such a test would pin the pairing of image to animation, which is the one thing this cleanup must preserve. It should also assert that calling `onAnimationStart` and `onAnimationRepeat` leaves each view's current animation unchanged.

I do not plan to touch anything else in the file. The field declarations, the resource loading and the start calls in `bindViews` stay as they are.

@@ -115,37 +115,21 @@
      */
     public void chainImg1Zoom() {
 
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The looping comes from this restart in onAnimationEnd; the repeat callback does
-                // nothing.
+        zoomIn.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The looping comes from this restart in onAnimationEnd; the start and repeat
+                // callbacks stay empty in AnimationEndListener.
                 img1.startAnimation(zoomOut);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting the zoom-in closes the loop back to the first listener.
                 img1.startAnimation(zoomIn);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -153,35 +137,19 @@
     public void chainImg2Zoom() {
 
         // img2's loop on the Img1 pair, with the same hand-off as chainImg1Zoom.
-        zoomInImg1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img2.startAnimation(zoomOutImg1);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img2's loop by restarting its zoom-in.
                 img2.startAnimation(zoomInImg1);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -189,35 +157,19 @@
     public void chainImg3Zoom() {
 
         // img3's loop on the Img2 pair.
-        zoomInImg2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg2.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img3.startAnimation(zoomOutImg2);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg2.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img3's loop by restarting its zoom-in.
                 img3.startAnimation(zoomInImg2);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -226,35 +178,19 @@
 
         // img4's loop on the Img3 pair; setting another listener on either animation would replace
         // this one and end the loop.
-        zoomInImg3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg3.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img4.startAnimation(zoomOutImg3);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg3.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img4's loop by restarting its zoom-in.
                 img4.startAnimation(zoomInImg3);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -262,35 +198,19 @@
     public void chainImg5Zoom() {
 
         // img5's loop on the Img4 pair.
-        zoomInImg4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg4.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img5.startAnimation(zoomOutImg4);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg4.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img5's loop by restarting its zoom-in.
                 img5.startAnimation(zoomInImg4);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -298,35 +218,19 @@
     public void chainImg6Zoom() {
 
         // img6's loop on the Img5 pair.
-        zoomInImg5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg5.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img6.startAnimation(zoomOutImg5);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg5.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg5.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img6's loop by restarting its zoom-in.
                 img6.startAnimation(zoomInImg5);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
@@ -334,35 +238,34 @@
     public void chainImg7Zoom() {
 
         // img7's loop on the Img6 pair, the last of the seven.
-        zoomInImg6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        zoomInImg6.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 img7.startAnimation(zoomOutImg6);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        zoomOutImg6.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        });
+
+        zoomOutImg6.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closes img7's loop by restarting its zoom-in.
                 img7.startAnimation(zoomInImg6);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for listeners that only react to an animation ending. The zoom loops restart from
+     * onAnimationEnd alone, so the start and repeat callbacks are left empty here once instead of
+     * in every listener; subclasses must still supply onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
